The reset-password screen repeats the same `Toast.makeText(ResetPwdActivity.this, ..., Toast.LENGTH_SHORT).show()` call five times. The server's reply is handled by a switch on the bare numbers 1, 0 and -1, with a toast and a break in every branch.

The meaning of each reply code lives only in a comment. Reading or extending the handling means wading through that boilerplate.

Showing a message and turning a reply code into a message should each be expressed once, and the codes should be named. Behaviour must stay exactly as it is:
- the same toasts for the same inputs,
- no toast for unknown codes,
- the screen still closes after every reply.

The activity shows feedback in two places. In the confirm button's listener, an empty password field and a mismatch between the two fields each raise a short toast. In onWebServiceReceive, the reply to the RESET request is parsed with Integer.parseInt and switched on. Case 1 toasts R.string.pwd_reset_succ, case 0 toasts R.string.user_not_exist, case -1 toasts R.string.sn_error, and default does nothing. After the switch, finish() runs whatever the status was.

Every one of those toasts is spelled out in full: Toast.makeText with ResetPwdActivity.this, the resource and Toast.LENGTH_SHORT, wrapped over two lines, then show(). The switch adds a break after each of them. That is five copies of a three-part call whose only varying part is the resource id.

The second awkward part is that the reply codes are bare literals in case labels. What 1, 0 and -1 mean is recorded only in the comment above the if. Whoever reads the switch has to match the comment to the labels by eye.

I want to name the three codes. I also want one small method that shows a short toast for a resource id, and one method that maps a reply code to the resource that should be shown. With those in place, onWebServiceReceive reads as: parse the reply, look up the message, show it if there is one, finish.

For the codes I add STATUS_SUCCESS, STATUS_NO_USER and STATUS_SN_ERROR as private static final ints next to RESET, with the values 1, 0 and -1 unchanged. They are compile-time constants, so they are legal case labels. They are private, so nothing outside the class can come to depend on them.

The toast helper is showToast(int resId). It calls Toast.makeText(this, resId, Toast.LENGTH_SHORT).show(). Inside an instance method of the activity, this is the same object that ResetPwdActivity.this names inside the anonymous listeners, so the context passed to Toast does not change. The two toasts in the confirm listener become showToast(R.string.input_newPwd) and showToast(R.string.pwd_not_same). Each is followed by the same return as before, so the validation flow is untouched. A trimmed empty field still stops before the request is built, and so does a mismatch.

The mapping method is messageForStatus(int status). It switches on the named codes and returns a resource id per case. Because every branch returns, the breaks disappear.

For codes it does not know, it needs a value meaning "no message". I use a constant NO_MESSAGE with the value 0, since Android never hands out 0 as a resource id. onWebServiceReceive then checks message != NO_MESSAGE before calling showToast. That keeps the current rule that any other value shows no toast.

I considered returning the resource boxed as an Integer and using null for "none". That brings in boxing for no gain, and null is easier to forget than a named sentinel.

I also considered an array or map from code to resource. With only three codes, one of them negative, a switch is clearer.

I considered converting the anonymous OnClickListener classes to lambdas as well. That depends on the build's Java language level, which I would still have to check, and it is not part of this problem. The listeners stay as they are.

Walking through examples: a reply of "1" today enters case 1, toasts pwd_reset_succ, breaks, and finishes. With the new lines, messageForStatus(1) matches STATUS_SUCCESS and returns R.string.pwd_reset_succ. That is not NO_MESSAGE, so showToast displays it, and finish() runs. A reply of "-1" gives sn_error in both versions.

A reply of "2" today falls to default, shows nothing and finishes. Now messageForStatus(2) returns NO_MESSAGE, the if skips the toast, and finish() still runs. A non-numeric reply throws NumberFormatException from Integer.parseInt today, and it still does: parsing stays first and unchanged, because this is a readability cleanup, not a change in error handling.

Several things stay fixed. The request itself is untouched: the SetPassword method name, the property names LoginName, SN, DevicePhone, Key and NewPass, and the order of addWebServiceListener before SyncGet. So nothing the server relies on moves. The id == RESET guard stays, so replies to other ids are still ignored.

The comment that explained the reply codes above the if now points to messageForStatus. The code meanings move into that method's Javadoc, so neither comment becomes false. The comment about finishing after every reply still describes the code exactly.

The account test builds this activity from the intent that ForgetPwd starts, so the public shape of the class must not change. It does not: only private members are added, and onCreate and onWebServiceReceive keep their signatures.

A test should pin down the following:
- an empty or whitespace-only password still toasts input_newPwd without sending a request;
- differing passwords toast pwd_not_same;
- replies "1", "0" and "-1" produce the three matching toasts and finish the activity;
- a reply such as "2" finishes the activity with no toast.

@@ -35,10 +35,28 @@
      */
     private static final int RESET = 100;
     /**
+     * Reply codes of the SetPassword method: the password was changed, no such user exists, or
+     * the SN does not match the account.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_NO_USER = 0;
+    private static final int STATUS_SN_ERROR = -1;
+    /**
+     * Returned by messageForStatus for a reply code that has no message; no resource id is 0.
+     */
+    private static final int NO_MESSAGE = 0;
+    /**
      * Account identifiers read from the intent in onCreate; they are sent unchanged as LoginName,
      * SN and DevicePhone.
      */
     private String sn, tel, name;
+
+    /**
+     * Shows a short toast with the given string resource on this screen.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +90,13 @@
                 String pwd = etPwd.getText().toString().trim();
                 String pwd2 = etPwd2.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
-                    Toast.makeText(ResetPwdActivity.this, R.string.input_newPwd,
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.input_newPwd);
                     return;
                 }
                 // The comparison happens after trimming, so "abc " and "abc" count as the same
                 // password.
                 if (!pwd.equals(pwd2)) {
-                    Toast.makeText(ResetPwdActivity.this, R.string.pwd_not_same,
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.pwd_not_same);
                     return;
                 }
                 // 调用重置密码接口
@@ -101,29 +117,33 @@
 
     @Override
     public void onWebServiceReceive(String method, int id, String result) {
-        // The reply is read as a bare integer: 1 means success, 0 means an unknown user and -1
-        // means a wrong SN. Any other value shows no toast.
+        // The reply is read as a bare integer and turned into a message by messageForStatus; a
+        // value without a message shows no toast.
         if (id == RESET) {
-            int status = Integer.parseInt(result);
-            switch (status) {
-                case 1:
-                    Toast.makeText(ResetPwdActivity.this, R.string.pwd_reset_succ,
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                case 0:
-                    Toast.makeText(ResetPwdActivity.this, R.string.user_not_exist,
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                case -1:
-                    Toast.makeText(ResetPwdActivity.this, R.string.sn_error,
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
+            int message = messageForStatus(Integer.parseInt(result));
+            if (message != NO_MESSAGE) {
+                showToast(message);
             }
             // The screen closes after every reply to RESET, whatever the status, so a failed
             // attempt also returns to the previous screen.
             finish();
         }
     }
+
+    /**
+     * Maps a SetPassword reply code to the string resource shown for it: 1 means success, 0
+     * means an unknown user and -1 means a wrong SN. Any other code gives NO_MESSAGE.
+     */
+    private int messageForStatus(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return R.string.pwd_reset_succ;
+            case STATUS_NO_USER:
+                return R.string.user_not_exist;
+            case STATUS_SN_ERROR:
+                return R.string.sn_error;
+            default:
+                return NO_MESSAGE;
+        }
+    }
 }
